A long advert description makes the copy button in the advert info sheet hard or impossible to reach. The description takes as much height as its text needs, so on a small window, in landscape or with a large font, it can use up the sheet before the button gets any room. Copying is the only action this sheet offers, so it must stay reachable however long the text is. A description that is tall for the window should scroll in place between the title and the button. Short descriptions should look as they do now. Please also cover the long case with a preview.

The sheet shows a title, an optional centered description and an optional copy button, in that order. The description is a plain `Text` with a color, a style and `TextAlign.Center`, and it has no modifier at all. Nothing limits its height and nothing lets it scroll, so it asks for whatever height its lines add up to. That is harmless for a sentence or two, but the string comes from `uiState.description`, and this screen sets no bound on its length.

The button suffers because it comes after the text. If the sheet measures its content with a bounded height, a stacked layout hands out the height in order, so a tall description takes what is left and the button gets little or nothing. If the sheet scrolls its whole content instead, the button sits below all of the text and the user has to scroll past everything to find it. I do not need to know which of the two `DsBottomSheet` does, because both outcomes are bad for the one action on the screen.

Take a window whose `screenHeightDp` is 800 and a description that needs 900 dp at the current font size. Today the `Text` asks for 900 dp, which is already more than the window, before the title, the spacers and the button are counted. With a cap of 0.4 of the window height, the `Text` occupies 320 dp and the remaining 580 dp are reached by scrolling inside it. The other 480 dp of the window are then available for the rest of the sheet.

A short text must not change. A description that needs 48 dp is 48 dp high today, and it stays 48 dp high, because `heightIn(max = ...)` only sets an upper bound and never stretches the content. The color, style and alignment move along unchanged. The `isNotBlank()` check and the `Spacer16()` stay where they are, so a blank description still removes both the text and its spacer.

The more obvious layout would give the description a weight with `fill = false`, so that it takes exactly the space the title and button leave over. I decide against it because it relies on the sheet passing a finite maximum height. A `verticalScroll` that is measured with an infinite maximum height throws, and a sheet that scrolls its own content would measure it in just that way. Placing `heightIn` before `verticalScroll` makes the constraint finite in either case. The order of those two modifiers therefore matters, and I want a comment to say so.

Scrolling the whole content, title and button included, would be the smallest change, but it does not solve the problem. The button would still be at the very end of a long text. Cutting the text with `maxLines` and an ellipsis is worse, since this is information about the advert that the user is meant to be able to read in full.

For the cap I prefer a share of the window height to a fixed number of dp. A fixed 320 dp would suit a tall phone, but in a landscape window 360 dp high it would leave only 40 dp for everything else. With the fraction, the same landscape window gives the description 144 dp and keeps 216 dp for the rest. `LocalConfiguration.current.screenHeightDp` supplies the height and is read during composition, so the cap follows rotation and resizing. The value 0.4 is a judgement, so it belongs in a named constant where a designer's request can change it easily.

One visible difference goes beyond the broken cases. A description that needs, say, 400 dp in the 800 dp window may well fit today together with the button, and it will scroll inside 320 dp from now on. I accept that, because the limit stays predictable and does not depend on measuring the title or the button. The cap is also no absolute guarantee: a very long title, or an extreme font size in a tiny window, could still crowd the sheet, but the description stops being the cause.

The text and its modifiers go into a small private composable, which keeps the height calculation out of the screen's main layout. The public function keeps its signature, so callers have nothing to adapt. The header comment does need attention: it says the screen holds no state of its own, and a remembered scroll position is state. It also speaks of a single preview. Both sentences have to be corrected, while the point that all content comes from the ui state still holds.

Gestures deserve a check on a device. A vertical drag that starts on the description now goes to its scroll first, and what the scroll does not use is offered to its parents through nested scrolling. A sheet built on the standard Material one probably picks that up and can still be dragged, but `DsBottomSheet` is a design-system component, so this should be confirmed for both short and long texts.

A Compose test should pin down the long case: with a description many times the window height and both copy strings set, the button is displayed without any scrolling, and a click passes `copyText` to `onCopyClick`. A second test should scroll the description and check that its height never exceeds the cap. A third should use a one-line description and check that it takes only its own height. For review by eye, I add a second preview that repeats one sentence 20 times, which should be well past the limit on a normal phone.

@@ -1,22 +1,28 @@
 /*
  * Shows the advert info content inside a design-system bottom sheet: a title, an optional centered
- * description and an optional full-width copy button. The screen holds no state of its own and
- * reads everything from the ui state. A click passes copyText back through onCopyClick, so the
- * caller decides what copying does. The preview shows the case where every field is filled.
+ * description and an optional full-width copy button. A long description scrolls in place, so the
+ * copy button stays reachable. The scroll position is the only state held here; all content comes
+ * from the ui state. A click passes copyText back through onCopyClick, so the caller decides what
+ * copying does. The previews show every field filled, with a short and with a long description.
  */
 package com.solteza.advertinfo.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.solteza.ds.components.bottomsheet.DsBottomSheet
 import com.solteza.ds.components.button.ButtonFlavor
 import com.solteza.ds.components.button.DsButton
@@ -25,6 +31,10 @@
 import com.solteza.ds.icons.X5Icons
 import com.solteza.ds.theme.DS
 import com.solteza.ds.theme.TCThemePreview
+
+// The share of the window height that the description may take before it starts to scroll. The rest
+// is left for the title, the copy button and the spacing around them.
+private const val DESCRIPTION_MAX_HEIGHT_FRACTION = 0.4f
 
 @Composable
 fun AdvertInfoBottomSheetScreen(
@@ -53,12 +63,7 @@
             if (uiState.description.isNotBlank()) {
                 Spacer16()
 
-                Text(
-                    text = uiState.description,
-                    color = DS.colors.text.primary,
-                    style = DS.typography.body.l,
-                    textAlign = TextAlign.Center,
-                )
+                AdvertInfoDescription(description = uiState.description)
             }
 
             // The name onClick is misleading: it holds the text to copy, not a handler.
@@ -90,6 +95,31 @@
 
 
 /**
+ * The description text, limited to a share of the window height and scrollable past that limit, so
+ * that a long text cannot push the copy button away. A short text keeps its own height.
+ *
+ * heightIn has to come before verticalScroll: a scroll fails when it is measured with an unbounded
+ * height, and the sheet may give its content no bound.
+ */
+@Composable
+private fun AdvertInfoDescription(
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * DESCRIPTION_MAX_HEIGHT_FRACTION).dp
+
+    Text(
+        modifier = modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState()),
+        text = description,
+        color = DS.colors.text.primary,
+        style = DS.typography.body.l,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * A sample for the preview only, with a copy handler that does nothing.
  */
 @Preview
@@ -105,3 +135,20 @@
         onCopyClick = {}
     )
 }
+
+/**
+ * A description well past the height limit: it scrolls, and the copy button stays below it.
+ */
+@Preview
+@Composable
+private fun AdvertInfoBottomSheetScreenLongDescriptionPreview() = TCThemePreview.TCX {
+    AdvertInfoBottomSheetScreen(
+        uiState = AdvertInfoBottomSheetUiState(
+            title = "Advertisement",
+            description = "The information contained on this page was received while the ad was being viewed. ".repeat(20),
+            copyButtonText = "Copy ad information",
+            copyText = "copyText"
+        ),
+        onCopyClick = {},
+    )
+}
